On devices below Android API level 23 the VPN state of the device connection is always UNDEFINED. Worse, every build first calls a connectivity method that does not exist there, and the resulting error is logged. Devices on API 21 and 22 can still tell whether a VPN network is up, so they should report ENABLED or DISABLED. Older devices should report UNDEFINED quietly, without logging an error.

Today `isVpnConnected` always calls `manager.getActiveNetwork()` and then reads the capabilities of that network. That method only exists from API level 23. On older devices the call throws a linkage error. The `catch (Throwable throwable)` around it does keep `buildConnection` from failing: it logs through `wc.a_2.g(throwable)`, `capabilities` stays null, and the method returns `CONNECTION_STATUS_UNDEFINED`. So the outcome is safe, but it is wrong in two ways. A lookup that was never going to work is logged as a failure on every call. And devices on API 21 and 22, which have `NetworkCapabilities` and `hasTransport`, never report a VPN state even though they could.

I want to branch on `Build.VERSION.SDK_INT`, which the file already uses for the proxy state. From 23 upward the active-network path stays as it is. For 21 and 22 there is no active `Network` handle, so I look at every network through `getAllNetworks()` and `getNetworkCapabilities(...)`. Both exist from API 21 and need no new import. I put this in a small helper that returns the capabilities of a network carrying `TRANSPORT_VPN` if it finds one. Otherwise it returns the last readable capabilities it saw, so the caller reports DISABLED. If nothing could be read at all, it returns null and the caller reports UNDEFINED. Because of this the status mapping at the bottom of `isVpnConnected` works unchanged for both paths. I prefer this to the deprecated `getNetworkInfo(TYPE_VPN)`, which works with a different object model and has unclear null semantics on those versions. Below 21 neither call is made, `capabilities` stays null, and the result is UNDEFINED with nothing logged.

On edge cases: `getAllNetworks()` may return an empty array. In that case the helper returns null and the state is UNDEFINED, the same as when there is no active network. I also guard against a null array. Individual networks whose capabilities come back null are skipped rather than counted as "no VPN". The existing try/catch still wraps both branches, so a SecurityException or any other failure in the new path still ends as UNDEFINED. The comment above `capabilities` has to be reworded, because "no active network" is no longer the only way it stays null. The proxy method and `buildConnection` do not change, and neither does the value callers get on API 23 and later.

Here is the difference on an API 22 device with Wi-Fi and an active VPN. Today `getActiveNetwork()` throws, the error is logged and the result is UNDEFINED. With the new code the VPN network's capabilities carry `TRANSPORT_VPN`, so the result is ENABLED. With Wi-Fi alone the helper returns the Wi-Fi capabilities, so the result is DISABLED. On an API 19 device the old code also throws and logs. The new code skips both lookups and returns UNDEFINED without logging.

A test should run under emulated API 22. It should give the manager a VPN network among several and expect ENABLED. It should give it only non-VPN networks and expect DISABLED. It should give it an empty network list and expect UNDEFINED. A further case at API 19 should check that UNDEFINED comes back and that the manager is never queried.

@@ -26,15 +26,21 @@
     }
 
     private static ConnectionStatus isVpnConnected(android.content.Context context) {
-        // Stays null, which gives UNDEFINED, when there is no manager, no active network or no
-        // capabilities, or when the lookup throws.
+        // Stays null, which gives UNDEFINED, when there is no manager, below API level 21, when no
+        // network or capabilities can be read, or when the lookup throws.
         NetworkCapabilities capabilities = null;
         ConnectivityManager manager = wc.j.h(context);
         if (manager != null) {
             try {
-                Network network = manager.getActiveNetwork();
-                if (network != null) {
-                    capabilities = manager.getNetworkCapabilities(network);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Network network = manager.getActiveNetwork();
+                    if (network != null) {
+                        capabilities = manager.getNetworkCapabilities(network);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 21) {
+                    // There is no active network handle before API level 23, so every network
+                    // is inspected instead.
+                    capabilities = findVpnCapabilities(manager);
                 }
             } catch (Throwable throwable) {
                 // The failure is logged and swallowed, so a broken lookup reports UNDEFINED
@@ -49,6 +55,29 @@
                     ? ConnectionStatus.CONNECTION_STATUS_ENABLED
                     : ConnectionStatus.CONNECTION_STATUS_DISABLED;
         }
+    }
+
+    /**
+     * Returns the capabilities of a network carrying a VPN transport if there is one, otherwise
+     * the last readable capabilities (which map to DISABLED), or null when none can be read.
+     */
+    private static NetworkCapabilities findVpnCapabilities(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkCapabilities found = null;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return capabilities;
+            }
+            found = capabilities;
+        }
+        return found;
     }
 
     private static ConnectionStatus isProxyConnected(android.content.Context context) {
